Entries in the search history describe themselves with the complete search text. A pasted statement with line breaks or hundreds of characters makes the description unwieldy and pushes location and match count out of sight. Descriptions should stay on one line and compact; short single-line searches should read as before.

The description of an entry comes from toString, which puts searchText between quotes exactly as it was typed and then adds the case sensitivity remark, the location name and the number of matches. Nothing limits the text or handles line breaks in it, so the useful tail lands wherever the search text happens to end. UsageResultDialog keeps these entries in an observable list, and it probably shows them through toString; that display still has to be checked.

I want to change only how the text is described, not the text itself. Shortening searchText at its source would be wrong, because the dialog takes entry.searchQuery back as its last query and needs the full search. So a private helper derives the label from searchText, and toString uses it in place of the raw value. Any run of whitespace that contains a line break becomes one space. Spaces and tabs within a line stay, since they can matter in a search and do not break the layout. The result is limited to 60 characters, including three dots that mark the cut.

Take the text "select *", a line break, two spaces and "from orders", with one match in Sales. Today the description breaks after the asterisk; afterwards it reads "select * from orders" in Sales: 1 match. A line of 100 letters appears in full today and becomes its first 57 letters plus three dots. A text of exactly 60 characters is untouched, while 61 characters are cut.

The cut must not split a surrogate pair, so it moves back by one when it would fall right after a high surrogate. A missing search text currently prints as null between the quotes, and String.valueOf keeps that. Two long searches with the same beginning can now look alike apart from location and count, which I accept for a compact label. Tests should pin the 60 and 61 character boundary, a Windows line break followed by indentation, a surrogate pair at the cut, and an unchanged short text with the case sensitive remark.

@@ -15,6 +15,9 @@
  * the same text with the same case sensitivity in the same location.
  */
 public final class SearchResultHistoryEntry {
+
+    /** Longest search text shown in the description of an entry, including the dots that mark a cut. */
+    private static final int MAX_LABEL_TEXT_LENGTH = 60;
 
     final DsEntity location;
     final String locationName;
@@ -61,7 +64,23 @@
 
     @Override
     public String toString() {
-        return "\"" + searchText + "\"" + (caseSensitive ? " (case sensitive)" : "") + " in " + locationName + ": "
+        return "\"" + getLabelText() + "\"" + (caseSensitive ? " (case sensitive)" : "") + " in " + locationName + ": "
                 + totalMatchCount + " match" + (totalMatchCount == 1 ? "" : "es");
     }
+
+    /**
+     * Returns the search text for display: line breaks and the whitespace around them become a single space,
+     * and a text that is too long is cut at the end.
+     */
+    private String getLabelText() {
+        String singleLine = String.valueOf(searchText).replaceAll("\\s*\\R\\s*", " ");
+        if (singleLine.length() <= MAX_LABEL_TEXT_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_LABEL_TEXT_LENGTH - 3;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
 }
